Several checks in the main menu test only look at the final state, so they would still pass if the action under test did nothing. The manual-mode checkbox is only ever set to true, so a stored value that was already true would satisfy it. The about dialog is read but never shown to be open, or to close when dismissed. The slideshow check only reads the image's alpha at the very end, so an image that appeared fully opaque with no fade at all would pass. Each of these should prove the change actually happened.

The main menu test has three tests. I leave the purchase-bound settings test alone. The other two each end on assertions about a final state, and none of those assertions is compared with the state before the action. That makes them weaker than their comments claim.

In buttonsReachTheirScreens, the settings step builds the Preferences screen and finds the CheckBoxPreference for PhotafSettings.KEY_MANUAL_MODE. It then calls manual.setChecked(true) and asserts that a fresh PhotafSettings reports getManualMode() as true. The comment says checking the box writes to shared preferences, which a fresh PhotafSettings reads back. But the test never shows the value was anything other than true beforehand. If the default, or a value left in the preferences, were already true, the assertion would hold even if the checkbox persisted nothing.

Take a concrete case. Suppose getManualMode() already returns true and setChecked fails to persist. The present lines then assert true and pass. If the box is instead driven to the opposite of the stored value first, the fresh PhotafSettings has to report that opposite. With a stored true, the box goes to false, and a read of true would fail the check. Then it goes back to true, and only a read of true passes.

I don't want to assume what the default for manual mode is, or whether the XML default of the preference matches the default PhotafSettings uses when nothing is stored. So I won't assert that the box opens in any particular state. I read the stored value through PhotafSettings, call it stored, and toggle the box to !stored and then back to stored. After each step I check that a new PhotafSettings reads the same value. The original setChecked(true) and assertTrue stay at the end, so no existing check is dropped. They now come after two proven round trips rather than standing alone.

Setting a two-state preference to a value it already holds is harmless here. The box is first driven to !stored, which differs from the value PhotafSettings just read back from the preferences, whatever the box itself displayed. The write that matters is always to a different value from what is stored.

The about step takes ShadowDialog.getLatestDialog() and checks that its AboutText contains the version string. It then dismisses the dialog so it is not mistaken for the latest dialog later on. Nothing confirms that the dialog is actually showing when it is read. A dialog that was built but never shown would still expose its text through findViewById. Nothing confirms that dismiss took effect either, even though the comment relies on that. I add an assertTrue on about.isShowing() before reading the text, and an assertFalse after dismiss(). Both use only the Dialog API the test already holds.

The slideshow test, slideshowImageStaysOpaqueAfterItsFade, is where the gap matters most. The test writes a 64 by 32 JPEG at the stitched HD path for folder "fade". It starts the FadeImageDrawable and polls until the posted result invalidates the drawable. Then it draws once, idles the looper for three seconds, and draws twice more. Only after the last draw does it read the private mBitmap1 field by reflection and assert an alpha of 255.

The comment says the first draw falls during the fade, but nothing checks that. If the drawable skipped the fade and showed the image at full alpha from the first frame, all three draws would leave alpha at 255 and the test would pass. Its name says the image stays opaque after its fade, yet the test would be satisfied by an image that never faded.

So, with the values in play: under the present lines, a drawable that puts alpha 255 on mBitmap1 at once gives 255 at the end and passes. Under the new lines, the same drawable gives 255 right after the first draw. The assertion that the alpha there is below 255 then fails, which is the failure the test should report. A drawable that really fades gives something below 255 on the first draw and 255 after the three seconds, so it passes both checks.

The second weakness in that test is that the final read is of whatever mBitmap1 holds at that moment. The comment says the later draws come with no new image ready and that the image stays fully shown while waiting. If a different drawable had been swapped into mBitmap1 in the meantime, a 255 reading would describe that other image, not the one that faded in. I keep a reference to the drawable seen on the first draw. After each of the two later draws I assert with assertSame that mBitmap1 still holds that same object, and that its alpha is 255. This also turns "stays fully shown" into two observations, one per draw after the fade, instead of one. A drawable that reached 255 and then slipped back on the next redraw would now be caught.

The reflective lookup of mBitmap1 is needed five times now, so I move it into a small private static helper, currentImage, placed right after the test that uses it. It returns the field's value as a Drawable. The helper carries the old explanatory comment about reading the private field by reflection. The comment on the first draw changes to explain why the below-255 check is there. The comment on the last draw notes that the image is the same one that faded in. The helper throws Exception, which the test method already declares.

There are edge cases I accept rather than guard against. If mBitmap1 were null after the first draw, reading its alpha would throw rather than fail an assertion. But the polling loop has already required an invalidation, which only the posted result produces, so an image should be in place by then. The timing of the fade follows the looper's clock, and that only moves forward with idleFor. So the first draw, which happens before any idleFor, should find the fade at or near its start. I also rely on the three seconds of looper time being enough to finish the fade, as the present test already does. The version-string check, the polling bound of 10 seconds, and the rest of the button walk are unchanged.

The only new import is the static assertSame from org.junit.Assert, next to the other Assert imports. Nothing outside the test class calls into it, so no caller is affected. The purchase test and the shared reset in unpaid() are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,24 @@
 		Preferences settingsScreen = Robolectric.buildActivity(Preferences.class, settings).setup().get();
 		CheckBoxPreference manual = (CheckBoxPreference) settingsScreen.findPreference(PhotafSettings.KEY_MANUAL_MODE);
 		// Checking the box writes to shared preferences, which a fresh PhotafSettings reads back.
+		// The box is first driven away from the stored value and back, so the checks cannot pass
+		// on a value that was already stored before the box was touched.
+		boolean stored = new PhotafSettings(app).getManualMode();
+		manual.setChecked(!stored);
+		assertEquals(!stored, new PhotafSettings(app).getManualMode());
+		manual.setChecked(stored);
+		assertEquals(stored, new PhotafSettings(app).getManualMode());
 		manual.setChecked(true);
 		assertTrue(new PhotafSettings(app).getManualMode());
 
 		menu.findViewById(R.id.ButtonViewAbout).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		// The dialog must actually be on screen, not merely built, before its text is read.
+		assertTrue(about.isShowing());
 		assertTrue(((TextView) about.findViewById(R.id.AboutText)).getText().toString().contains("4.5.4"));
 		// Dismissed so it is not taken as the latest dialog later on.
 		about.dismiss();
+		assertFalse(about.isShowing());
 
 		menu.findViewById(R.id.ButtonLoad).performClick();
 		assertEquals(PanoramasActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -164,17 +175,32 @@
 		}
 		assertTrue(invalidated.get() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
-		// The first draw falls during the fade; 3 seconds of looper time then end it, and the next
-		// draws come with no new image ready.
+		// The first draw falls during the fade, so the image it shows is not yet fully opaque. Were
+		// it already at 255 here, the checks below would pass even with no fade at all.
 		fade.draw(canvas);
+		Drawable fading = currentImage(fade);
+		assertTrue(fading.getAlpha() < 255);
+		// 3 seconds of looper time then end the fade, and the next draws come with no new image
+		// ready.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		fade.draw(canvas);
-		// The fade is over; redrawn while waiting for the next image, it stays fully shown.
+		assertSame(fading, currentImage(fade));
+		assertEquals(255, currentImage(fade).getAlpha());
+		// The fade is over; redrawn while waiting for the next image, it stays fully shown, and it
+		// is still the image that faded in rather than a later one.
 		fade.draw(canvas);
-		// Reads the private mBitmap1 field by reflection; alpha 255 means fully opaque.
+		assertSame(fading, currentImage(fade));
+		assertEquals(255, currentImage(fade).getAlpha());
+	}
+
+	/**
+	 * Reads the private mBitmap1 field by reflection: the image the drawable currently shows. Alpha
+	 * 255 on it means fully opaque.
+	 */
+	private static Drawable currentImage(FadeImageDrawable fade) throws Exception {
 		Field current = FadeImageDrawable.class.getDeclaredField("mBitmap1");
 		current.setAccessible(true);
-		assertEquals(255, ((Drawable) current.get(fade)).getAlpha());
+		return (Drawable) current.get(fade);
 	}
 
 	@Test
